The mandatory-field interceptor keeps the collected "entityName:fieldId" keys and the document entity in instance fields, overwriting them on each parse. The form parser creates one instance and probably reuses it for every form it parses. If two forms are parsed at the same time, one parse can replace the other's keys or document halfway through its walk. Fields then get the wrong mandatory flag, or are matched against the wrong entity name. Each parse should work only with its own document and keys, so that sharing the interceptor is safe. Single-threaded results must not change.

Today afterParse starts by writing two instance fields: this.docEntity from the context and this.mandatoryFields as a fresh HashSet. resolveMandatoryFields then fills that field from the cached validation profiles. After that, the walk over tabs, sections, grids and hlayouts reads both fields back. handleSection reads docEntity to build its keys, and handleField looks each key up in mandatoryFields. Between the start of afterParse and the last handleField call, the interceptor's own fields are the only link between collection and the walk.

That is fine only while one call runs at a time on one instance. The form parser fills interceptors[4] with a single MandatoryFieldInterceptor. How long that parser lives still has to be checked, but it is probably shared between requests, as parser setups usually are. With two overlapping calls, the second call's assignment to this.mandatoryFields and this.docEntity lands in the middle of the first call's walk. The comment about a fresh set on every call keeps keys from an earlier document out of a later form, but only between calls. It does nothing against overlapping calls.

Here is a concrete interleaving. Call A parses an editable form for a document whose entity name is "Order", and its rules produce the set {"Order:price"}. Call B starts on a read-only form for a document of entity "Item" and assigns a new empty set, which it never fills because of the read-only check. If B's assignments happen after A has collected but before A's walk reaches the "price" field of a section, A builds the key "Item:price" from B's entity. A then looks that key up in B's empty set and clears the flag. The form for A is served with "price" not mandatory, even though the profile says it is. The reverse can also happen: B's read-only form gets a field flagged mandatory from A's keys if B's walk reads A's set.

The fix I want removes the instance state altogether. Everything one parse needs becomes local to afterParse and travels down the walk as arguments. resolveMandatoryFields takes the document entity, builds its own HashSet, and returns it. afterParse holds the result in a local variable, or an empty HashSet when the form is read-only. handleGroups, handleHlayout and handleSection each take the document entity and the key set in addition to what they take today, and handleGrid and handleField take the key set. With no field written anywhere, two calls on the same instance cannot see each other's data. The header comment's remark that the walk depends on collection having run first also goes away, because the walk now receives the result of collection directly.

I considered two other ways to fix this. One is to make afterParse synchronized. That would serialise every form parse behind this one interceptor, and it would keep the hidden ordering dependency between collection and the walk. Another is to keep the fields in a ThreadLocal. That keeps the state implicit, needs explicit cleanup in pooled threads, and still reads the entity through a side channel. I also weighed a small private holder object that carries the set and the entity through the walk. Two parameters are few enough that plain arguments read more simply, and they make the data flow visible in every signature.

I pass the DynamicEntity itself down, not its entity name, on purpose. Today the walk calls docEntity.getEntityName() only inside handleSection, and only when a section actually has fields. A read-only form skips resolveMandatoryFields, so a context with no document entity does not fail there. Its walk only dereferences docEntity once a section with fields is reached. If I resolved the name once in afterParse, that case would start throwing where it does not today. Keeping the call at the same spot in handleSection preserves exactly when and whether the entity is touched. Grids keep using gc.getEntityName() as before.

The error path keeps its meaning. The new set is created before the try in resolveMandatoryFields, and the method returns it after the catch. When resolveValidationProfilesFromCache or a later step throws ValidationException, the warning is logged and the caller still gets whatever keys were added before the failure, possibly none. The comment on that catch says the set keeps what was collected so far and the walk still runs. That stays true as written, so the comment can stand.

The rule filtering is untouched. Rules and fields must still have "enabled" true, the rule type is still compared case-insensitively against "MandatoryValidator", and keys are still refEntityName plus ":" plus fieldId. The statement that adds a key keeps the name mandatoryFields, which now refers to the local set, so that inner loop needs no change at all. The key contract that sat in the comment above the removed field moves into a short javadoc on resolveMandatoryFields, so the "EntityName:fieldId" convention stays documented where the keys are made.

For the read-only branch, afterParse assigns a new empty HashSet to its local variable instead of calling resolveMandatoryFields. BooleanUtils.isTrue still decides the branch, so a null read-only flag still collects rules. The info log still prints the set just before the walk, now the local one, and its text is the same. The tab loop keeps its CollectionUtils.isNotEmpty guard and passes the entity and the set into handleGroups for each tab's items.

handleGroups keeps its exact, case-sensitive dispatch on "Section", "Grid" and "Hlayout" and the casts that depend on it. It only forwards the two extra arguments. handleHlayout recurses through handleGroups with the same arguments, so nested hlayouts see the same set and entity as their parent. handleField still writes the flag on every visit, true on a hit and false on a miss. Other group types are still skipped, so their flags stay as earlier interceptors left them.

For single-threaded callers nothing observable changes. The single caller constructs the interceptor with no arguments and only relies on afterParse through ParseFormInterceptor. Neither the constructor nor that method's signature changes, and every method whose signature grows is private. Take a section holding field "price" on a document of entity "Order" with the set {"Order:price"}. Today that field is flagged mandatory, and after the change it is flagged mandatory too. A grid on entity "OrderItem" with column "qty" and the same set is cleared in both versions, because "OrderItem:qty" is not in it.

The file header needs correcting, because it claims the key set and document entity are instance state rebuilt per call. It should now say that both live for a single call and are handed to the walk, which lets one instance serve several parses. The comment about a fresh set per call inside afterParse is replaced with one saying the set is local to the call. With the two fields gone, no other comment refers to them.

A test should pin down three things. First, parsing one form twice on the same instance, or two different documents one after another, gives the same flags as today. Second, two forms parsed concurrently on one shared instance, with different entity names and different rule sets, each end up with only their own profile's mandatory fields, including a read-only form racing an editable one. Third, a read-only form whose context has no document entity, and whose tabs hold only grids, still parses without an exception.

@@ -4,8 +4,9 @@
  * validation profiles for the document's domain, entity and version. It then walks tabs, sections,
  * grids and hlayouts and marks each visited field mandatory or not according to that set.
  * Read-only forms skip collection, so every visited field ends up not mandatory. The key set and
- * the document entity are instance state rebuilt on each afterParse call, and the walk depends on
- * collection having run first.
+ * the document entity live only for one afterParse call and are handed to the walk as arguments,
+ * so one interceptor instance can parse several forms, even at the same time, without sharing
+ * state between them.
  */
 package com.core.cbx.ui.form;
 
@@ -46,27 +47,24 @@
 
     private static final CNTLogger LOGGER = LogFactory.getLogger(MandatoryFieldInterceptor.class);
 
-    // contract: EntityName:fieldId
-    private Set<String> mandatoryFields;
-
-    private DynamicEntity docEntity;
-
     @Override
     public void afterParse(ParseFormContext context) throws ActionException {
 
-        this.docEntity = context.getDocEntity();
-
-        // A fresh set on every call keeps keys from an earlier document out of this form.
-        this.mandatoryFields = new HashSet<String>();
+        DynamicEntity docEntity = context.getDocEntity();
 
         FormDef fc = context.getForm();
+
+        // The key set is local to this call, so parses sharing this interceptor never see each
+        // other's keys or document.
+        Set<String> mandatoryFields;
 
         // BooleanUtils.isTrue treats null as false, so only an explicit true read-only flag skips
         // rule collection.
         if (BooleanUtils.isTrue(fc.isReadonly())) {
             //ignore if readonly
+            mandatoryFields = new HashSet<String>();
         } else {
-            resolveMandatoryFields();
+            mandatoryFields = resolveMandatoryFields(docEntity);
         }
         LOGGER.info("+++++++++++++++++++ mandatoryFields: " + mandatoryFields);
 
@@ -74,13 +72,13 @@
         // interceptors left them.
         if (CollectionUtils.isNotEmpty(fc.getTabGroup().getTabs())) {
             for (TabDef tab : fc.getTabGroup().getTabs()) {
-                handleGroups(tab.getItems());
-            }
-        }
-
-    }
-
-    private void handleGroups(List<GroupDef> groups) {
+                handleGroups(tab.getItems(), docEntity, mandatoryFields);
+            }
+        }
+
+    }
+
+    private void handleGroups(List<GroupDef> groups, DynamicEntity docEntity, Set<String> mandatoryFields) {
 
         if (CollectionUtils.isNotEmpty(groups)) {
             for (GroupDef gc : groups) {
@@ -89,11 +87,11 @@
                 // filled by RetrieveCustFieldInterceptor, are not visited, so their mandatory
                 // flags stay as that interceptor set them.
                 if ("Section".equals(gc.getType())) {
-                    handleSection((SectionDef) gc);
+                    handleSection((SectionDef) gc, docEntity, mandatoryFields);
                 } else if ("Grid".equals(gc.getType())) {
-                    handleGrid((GridDef) gc);
+                    handleGrid((GridDef) gc, mandatoryFields);
                 } else if ("Hlayout".equals(gc.getType())) {
-                    handleHlayout((HlayoutDef) gc);
+                    handleHlayout((HlayoutDef) gc, docEntity, mandatoryFields);
                 } else {
                     // nothing to do
                 }
@@ -102,14 +100,21 @@
 
     }
 
-    private void handleHlayout(HlayoutDef hd) {
+    private void handleHlayout(HlayoutDef hd, DynamicEntity docEntity, Set<String> mandatoryFields) {
 
         if (hd.getItems() != null) {
-            handleGroups(hd.getItems());
-        }
-    }
-
-    private void resolveMandatoryFields() {
+            handleGroups(hd.getItems(), docEntity, mandatoryFields);
+        }
+    }
+
+    /**
+     * @param docEntity
+     *            the document whose domain, entity and version select the validation profiles
+     * @return the mandatory field keys, contract: EntityName:fieldId
+     */
+    private Set<String> resolveMandatoryFields(DynamicEntity docEntity) {
+
+        Set<String> mandatoryFields = new HashSet<String>();
 
         String domainId = docEntity.getString("hubDomainId");
 
@@ -172,34 +177,39 @@
             // field walk still runs.
             LOGGER.warn("WARN", "handle ValidationModel.resolveValidationProfilesFromCache()", e);
         }
+        return mandatoryFields;
     }
 
     /**
      * @param sc
      *            section
+     * @param docEntity
+     *            the document whose entity name keys the section fields
+     * @param mandatoryFields
+     *            the keys collected for this parse
      */
-    private void handleSection(SectionDef sc) {
+    private void handleSection(SectionDef sc, DynamicEntity docEntity, Set<String> mandatoryFields) {
 
         if (CollectionUtils.isNotEmpty(sc.getFields())) {
             for (FieldDef fc : sc.getFields()) {
                 // Section fields are keyed by the document's entity name, while grid columns are
                 // keyed by the grid's own entity name. A grid on entity "OrderItem" with column
                 // "qty" is therefore matched by the key "OrderItem:qty".
-                handleField(fc, docEntity.getEntityName());
-            }
-        }
-    }
-
-    private void handleGrid(GridDef gc) {
+                handleField(fc, docEntity.getEntityName(), mandatoryFields);
+            }
+        }
+    }
+
+    private void handleGrid(GridDef gc, Set<String> mandatoryFields) {
 
         if (gc.getColumns() != null) {
             for (ColumnDef cc : gc.getColumns()) {
-                handleField(cc, gc.getEntityName());
-            }
-        }
-    }
-
-    private void handleField(FieldDef fc, String entityName) {
+                handleField(cc, gc.getEntityName(), mandatoryFields);
+            }
+        }
+    }
+
+    private void handleField(FieldDef fc, String entityName, Set<String> mandatoryFields) {
         String key = entityName + ":" + fc.getId();
         // The flag is always written, so a miss clears any mandatory setting the loaded definition
         // had.
